The knowledge-base root view model spells out the same logic more than once. `fetchRootCategory` and `fetchFeaturedArticles` each contain their own copy of the sequence that shows Loading, launches the request for the default locale and stores the result. `noResult` and `networkError` each decide separately whether a failed root load was caused by a missing connection. These copies have to agree, or a retry could behave differently for the two loads, or the two flags could contradict each other. State each rule once. The public functions, emitted values and their order must stay as they are.

Two rules in this view model are written twice. The first is how a load runs. `fetchFeaturedArticles` sets `_featuredArticles.value` to `KusResult.Loading`, launches in `viewModelScope`, and assigns what `kbProvider` returns for `Locale.getDefault()`. `fetchRootCategory` does exactly the same with `_rootCategoryResult` and its own provider call. Only the first of the two has a comment explaining why Loading is published before the launch, although the reason applies equally to both.

The second rule is what counts as a missing connection. `noResult` treats an Error as no result when `result.exception !is UnknownHostException`, while `networkError` requires `result is KusResult.Error && (result.exception is UnknownHostException)`. One is the negation of the other within the Error case, and that relationship matters: a failed root load should be either an ordinary failure or a connectivity failure, never both. Today nothing ties the two expressions together. If someone decides that another exception type also means the device is offline and changes only one of them, the same failure can set both flags.

For the loads, I want one private generic function that takes a way to publish a `KusResult<T>` and a suspending request that receives the locale. It publishes Loading, launches, and publishes the request's result. Each public function then only says where its result goes and which provider method supplies it. I keep both public functions with their current names and no parameters, so code that calls them for a retry needs no change.

A tempting alternative is to pass the state holder itself to the shared function. That does not fit, because the holders are of different kinds: `featuredArticles` is exposed as `LiveData`, while `rootCategoryResult` is consumed with the flow `combine`. Making them the same kind would change a public property's type, which is far too much for a cleanup. A publish lambda avoids the issue, since both holders accept a plain assignment to `value`. I also write the type argument explicitly at both calls, so the type of `it` in the publish lambda does not depend on inference from the request lambda.

For the connection check, a private extension on `KusResult<*>` is enough. It returns true only for an Error whose exception is an `UnknownHostException`, and false for everything else, including Loading and Success. `networkError` uses it directly, and `noResult` uses its negation inside the Error branch. I considered a richer classification of the root result that both flows would read, but `noResult` also looks at subcategories and `networkError` also depends on `connected`, so such a type would add more structure than it removes.

Take a root load that ends in an Error holding an `UnknownHostException`, with `connected` true and `categories.value` null. Under the present lines, `noResult` evaluates `!is UnknownHostException` and gives false, and `networkError` gives true. Under the new lines the shared check returns true, so `noResult` gives false again and `networkError` gives true again. If the exception is an `IllegalStateException` instead, the present lines give true for `noResult` and false for `networkError`. The shared check returns false there, which leads to the same pair.

The order of events in a load has to survive the move into a shared function. Loading must be published outside the coroutine, so that it is set before the launch and a retry shows it at once. The locale must still be read inside the coroutine, just before the provider call, as it is now. Both assignments to a holder happen where they happen today: the first in the caller's own context, the second in the launched coroutine. I add no exception handling, because the present code has none around the provider calls, and catching here would change what a throwing provider does.

I deliberately leave the `categories.value.isNullOrEmpty()` condition in `networkError`. It looks close to redundant when the result is an Error, but `categories` is a separate stream and may lag behind the root result, so dropping the condition could alter an emission. That would be a behaviour question and not part of removing duplication.

I also place `fetchFeaturedArticles` next to `fetchRootCategory`, with the shared function right after them, so the two loads and the rule they follow read together. The comment about publishing Loading synchronously moves to the shared function, because it now describes both loads. `pageResults` does not depend on where the function is declared.

A test should pin the sequence for each load: with a provider that suspends, the holder reads Loading as soon as the public function returns, and then the provider's result, for both Success and Error. For the flags, it should feed an `UnknownHostException` and some other exception through the root load while connected and without subcategories, and check that exactly one of `noResult` and `networkError` is true each time. A Loading root result should leave both false.

@@ -60,17 +60,6 @@
         get() = _featuredArticles
 
     /**
-     * Loading is published synchronously before the request, so a retry shows it at once; the
-     * launched coroutine then overwrites it with the provider's result, success or error.
-     */
-    fun fetchFeaturedArticles() {
-        _featuredArticles.value = KusResult.Loading
-        viewModelScope.launch {
-            _featuredArticles.value = kbProvider.fetchFeaturedArticles(Locale.getDefault())
-        }
-    }
-
-    /**
      * Null inputs become empty lists, so a failed featured-article load still pairs the
      * subcategories with an empty article list.
      */
@@ -86,7 +75,7 @@
         rootCategoryResult.map { result ->
             when (result) {
                 is KusResult.Success -> result.data.subcategories.isNullOrEmpty()
-                is KusResult.Error -> result.exception !is UnknownHostException
+                is KusResult.Error -> !result.isConnectionFailure()
                 else -> false
             }
         }
@@ -97,7 +86,7 @@
      */
     val networkError: Flow<Boolean> =
         combine(rootCategoryResult, networkConnected) { result, connected ->
-            connected && result is KusResult.Error && (result.exception is UnknownHostException) && categories.value.isNullOrEmpty()
+            connected && result.isConnectionFailure() && categories.value.isNullOrEmpty()
         }
 
     private val shouldReconnect = networkConnected.map {
@@ -133,10 +122,37 @@
     }
 
     fun fetchRootCategory() {
-        _rootCategoryResult.value = KusResult.Loading
+        load<KusKbCategory>(
+            publish = { _rootCategoryResult.value = it },
+            request = { locale -> kbProvider.fetchRootCategory(locale) },
+        )
+    }
+
+    fun fetchFeaturedArticles() {
+        load<List<KusKbArticle>>(
+            publish = { _featuredArticles.value = it },
+            request = { locale -> kbProvider.fetchFeaturedArticles(locale) },
+        )
+    }
+
+    /**
+     * Loading is published synchronously before the request, so a retry shows it at once; the
+     * launched coroutine then overwrites it with the result of the request, success or error.
+     */
+    private fun <T> load(
+        publish: (KusResult<T>) -> Unit,
+        request: suspend (Locale) -> KusResult<T>,
+    ) {
+        publish(KusResult.Loading)
         viewModelScope.launch {
-            _rootCategoryResult.value =
-                kbProvider.fetchRootCategory(Locale.getDefault())
+            publish(request(Locale.getDefault()))
         }
     }
+
+    /**
+     * True only for an Error caused by an unresolved host, which is treated as a missing
+     * connection; Loading, Success and every other Error give false.
+     */
+    private fun KusResult<*>.isConnectionFailure(): Boolean =
+        this is KusResult.Error && this.exception is UnknownHostException
 }
